After an evaluation, the timings give the summed busy time and a parallelism factor, but nothing says which analyzer the time went to. Let callers ask for the analyzer entry with the most busy time, so an expensive analyzer can be spotted directly.

The class works at the level of the whole evaluation. recalcStats refreshes each entry and sums the results into the totals, and getParallismFactor divides totalTime by the wall time. Once the figures are summed, the individual contributions disappear from the answer. Take three entries with 300, 700 and 200 ms of busy time in a 400 ms run: the factor is 1200 / 400, or 3.0. Entries of 400, 400 and 400 ms give exactly the same 3.0, although the first run has one dominant analyzer and the second has none.

I want a getter that walks the queue and returns the entry with the largest total. For 300, 700 and 200 ms it returns the second entry. Returning the entry itself, and not just its time, lets the caller go on to read whatever else that entry holds. I compute it on request, much as the factor is derived when asked for, instead of keeping another field that recalcStats would have to reset and maintain. The cost is one pass over the queue per call.

The comparison is strict and starts from zero, which settles the edge cases. With three entries of 400 ms the first one added wins, because a later equal value does not replace it. An empty queue gives null, and so does a queue where no entry has a total above zero. That also suits a call made before recalcStats, when the entries probably still read zero: naming an arbitrary analyzer would be misleading there. An entry added after the last recalculation is likewise probably passed over until the next one, so both the class comment and the getter's comment tie the answer to recalcStats.

Nothing existing changes its result. ResultsEvaluator brackets its run with start and end as before. Tests should pin down the largest entry in the middle of the queue, the tie, and null for an empty queue.

@@ -3,7 +3,8 @@
  * concurrent queue, bracket the run with start and end, then call recalcStats. recalcStats
  * refreshes each entry from its partitions and sums the results into this object's totals. The
  * totals read as zero until recalcStats has run, and getParallismFactor compares the summed busy
- * time with this object's own wall time.
+ * time with this object's own wall time. getBusiestAnalyzerTiming picks out the single entry with
+ * the most busy time, and it too relies on recalcStats having refreshed the entries.
  */
 package com.vallalor.loom.common.timingStructure;
 
@@ -83,6 +84,21 @@
         return (double)totalTime/(double)getTotalWallTime();
     }
 
+    /**
+     * The entry with the largest total time as of the last recalcStats. For example, entries of
+     * 300, 700 and 200 ms give the second one. On a tie the entry added first wins. Returns null
+     * when no entry has a total above zero.
+     */
+    public AnalyzerTimings getBusiestAnalyzerTiming() {
+        AnalyzerTimings busiest = null;
+        for(AnalyzerTimings t : analyzerTimings) {
+            if(t.getTotalTime() > (busiest == null ? 0 : busiest.getTotalTime())) {
+                busiest = t;
+            }
+        }
+        return busiest;
+    }
+
     public long getTotalWallTime() {
         return end-start;
     }
